A recipient or subject list passed to one of the mail defaults setters stays shared with whoever passed it. Editing the list a getter returns then also changes the caller's list. If one list serves as both chat and mail recipients, editing one changes the other, and if the list is fixed-size or read-only, the edit throws. Each list should belong to the defaults object alone and always be editable through its getter, as the class comment promises. Later changes to the passed list should no longer show up here. Passing null must still give an empty list.

The class comment makes a clear promise: each list getter stores the empty list it creates, callers can iterate without null checks, and changes to the returned list persist in this object. That makes the returned list the object's own editable state. The promise holds when a getter creates the list itself, because the chat getter assigns a fresh ArrayList to its field. It is weaker when the list arrives through a setter.

The setters are the cause. setChatRecipients, setMailRecipients and setPredefinedMailSubjects each assign the incoming reference straight to the field. From then on the defaults object and the caller hold the same list, and whatever either side does to it happens to both. Whether the list can be edited at all depends on which List implementation the caller happened to choose.

The two recipient lists make this worse than ordinary sharing. Both are of type List<MailRecipientType>, so nothing stops code from building one list and passing it to both setters when everyone can be reached by both channels. Take a list holding A and B, passed to both. Under the present lines, getChatRecipients().remove(0) leaves B in the chat list, and the mail list also holds only B, because both fields point at the same object. A mail recipient disappears because of a chat edit. With separate lists, the chat list holds B and the mail list still holds A and B.

The second example is a fixed-size list. If setChatRecipients receives Arrays.asList(A), then getChatRecipients().add(B) throws UnsupportedOperationException today, although the class comment says such changes persist. If the same setter receives null, the getter creates an ArrayList and the add works. It is odd that a missing list is more usable than a supplied one. Once the setter stores its own ArrayList, the add succeeds and the getter returns A followed by B.

I want the copy made in the setters rather than the getters. Returning a copy from each getter would also protect the caller's list, but an edit to the returned list would then vanish, which contradicts the documented behaviour. Wrapping the result as unmodifiable would break the same promise more loudly. Copying once on the way in keeps the getters as they are and cuts the link at the point where it is created.

Null needs care. The ArrayList copy constructor throws a NullPointerException for a null argument, while the setters accept null today and the getter turns it into an empty list on the next read. I keep that by having one small private helper return null for null and copy otherwise. Turning null into an empty list inside the setter would look the same through the getter, but the getter would still need its own check for a reply that carries no entries, so it would gain nothing. Three setters need the same null rule, so one generic helper is better than three repeated conditionals.

The copy should be shallow. ChatRecipientFilter walks the mail recipients and asks whether the chat recipients contain each one, so the elements have to go on matching across the two lists. I have not checked how MailRecipientType defines equality, but keeping the same element instances in the same order means it does not matter here: any match found today is still found. Copying the recipients themselves could break that check and would go beyond the problem, which is about list membership and not about the contents of a recipient.

There is one visible consequence for callers. Code that passes a list to a setter and then goes on adding to its own reference sees those additions in the defaults object today, and will not afterwards. The getter also no longer returns the identical object that was passed in. This follows directly from each side owning its list, but any code that builds these defaults by hand, mock data most likely, should be checked for filling a list after handing it over. The remedy there is to fill the list first or to add through the getter.

Parsing should not be affected. The ElementList annotation sits on the field, so the XML framework should populate the field directly and not go through the setter. The annotation and its element name stay untouched, so the mapping of the reply is the same. The helper is private, static and unannotated, so it should play no part in the mapping either.

The comments need to follow the behaviour. The class comment should say that the setters copy, since that is what makes its statement about persistent changes true for every list. The note on the two recipient lists explains that they share a type, which is exactly the place to add that they never share a list object. Each setter should state the copy and the null case, because a caller cannot guess either from the signature.

A test should pin down four things. Passing one list to both recipient setters and removing an entry through the chat getter leaves the mail list and the original list complete. A fixed-size list passed to any of the three setters can be extended through its getter, and a second call to that getter shows the extra entry. Adding to the original list after the setter call does not change what the getter returns. Passing null still yields an empty, editable list. Each setter deserves its own check, since forgetting the copy in just one of them would be easy to miss.

@@ -3,7 +3,9 @@
  * an optional default recipient id, and optional lists of chat recipients, mail recipients and
  * predefined subjects. Each list getter fills a missing list with an empty one that it stores.
  * Callers can therefore iterate without null checks, and changes to the returned list persist in
- * this object.
+ * this object. Each list setter stores a copy of the list it is given, so those changes never reach
+ * the list of the caller, and they work even if that list was fixed-size or read-only. The copy is
+ * shallow: the recipients and subjects themselves are the same objects.
  */
 package com.albedor.android.mbanking.feature.mailbox.model;
 
@@ -27,6 +29,9 @@
     /**
      * Both recipient lists share the MailRecipientType class and differ only in the repeated
      * element name, chatRecipients versus mailRecipients, placed inline with no wrapper.
+     *
+     * The two never share a list object, even if one list is passed to both setters, so removing
+     * a chat recipient leaves the mail recipients as they are.
      */
     @ElementList(entry="chatRecipients", inline=true, required = false)
     private List<MailRecipientType> chatRecipients;
@@ -49,6 +54,22 @@
 
     @ElementList(entry="predefinedMailSubjects", inline=true, required = false)
     private List<MailSubjectType> predefinedMailSubjects;
+
+    /**
+     * Gives a list setter its own editable copy of the list it received.
+     *
+     * A null stays null, because the getters are the ones that replace a missing list with an
+     * empty one.
+     *
+     * @param source the list passed by the caller, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public List<MailRecipientType> getChatRecipients() {
         if(chatRecipients==null){
@@ -79,8 +100,14 @@
         return predefinedMailSubjects;
     }
 
+    /**
+     * Replaces the chat recipients with a copy of the given list. Later changes to the given list
+     * have no effect here; use getChatRecipients() to change the stored one.
+     *
+     * @param chatRecipients the new chat recipients, null for none
+     */
     public void setChatRecipients(List<MailRecipientType> chatRecipients) {
-        this.chatRecipients = chatRecipients;
+        this.chatRecipients = copyOrNull(chatRecipients);
     }
 
     public void setDefaultMailRecipientId(String defaultMailRecipientId) {
@@ -91,11 +118,23 @@
         this.defaultMailSender = defaultMailSender;
     }
 
+    /**
+     * Replaces the mail recipients with a copy of the given list. Later changes to the given list
+     * have no effect here; use getMailRecipients() to change the stored one.
+     *
+     * @param mailRecipients the new mail recipients, null for none
+     */
     public void setMailRecipients(List<MailRecipientType> mailRecipients) {
-        this.mailRecipients = mailRecipients;
+        this.mailRecipients = copyOrNull(mailRecipients);
     }
 
+    /**
+     * Replaces the predefined subjects with a copy of the given list. Later changes to the given
+     * list have no effect here; use getPredefinedMailSubjects() to change the stored one.
+     *
+     * @param predefinedMailSubjects the new predefined subjects, null for none
+     */
     public void setPredefinedMailSubjects(List<MailSubjectType> predefinedMailSubjects) {
-        this.predefinedMailSubjects = predefinedMailSubjects;
+        this.predefinedMailSubjects = copyOrNull(predefinedMailSubjects);
     }
 }
